When a docking title button is released, the click can be lost without a trace: a button with no icon, or a disabled one, does nothing and says nothing. A close or restore button that "doesn't work" therefore can't be diagnosed. Each release should be recorded with its outcome and the state behind it. A release lost on an enabled button should stand out as a warning. Click behaviour must not change.

The release handler has three outcomes, and all of them look the same from outside. If the model's paint icon is null, it returns at once and never gets as far as the trigger. If there is an icon but the button is disabled, the final check skips the trigger. Otherwise the trigger fires. Nothing is written in any of these cases, so someone looking into a dead button cannot tell whether the release was swallowed, ignored on purpose, or passed on to an action that then did nothing.

The null-icon return is the one that matters most, because it drops the click even when the button is enabled. It may be tempting to fire the trigger there anyway, but that would change what a click does, and the need here is only to see what happens. So the return stays and becomes visible. I use java.util.logging because it comes with the platform and adds no dependency. I log only on release, since that is where the click is decided; messages for entering, exiting or pressing would add noise without explaining a lost action.

The level has to follow the meaning. A null icon on an enabled button costs the user an action, so it is a WARNING. The same null icon on a disabled button costs nothing, because the trigger would not have fired anyway, so it is FINE. A release ignored because the button is disabled and a release that fires are both ordinary, and also FINE. With the usual default logging configuration only the warning shows up, and the rest can be switched on when needed.

Take an enabled button whose paint icon is null. Today the handler returns and leaves nothing behind. With the change it still returns without firing, but logs a warning that starts "Mouse release dropped, no icon" and carries icon=null and enabled=true. Take a disabled button with an icon: today the trigger is skipped silently, and afterwards it is still skipped, with a FINE record reading "ignored, button disabled" and enabled=false. Every record also includes the trigger, because with a null icon little else tells one button from another. In the program the trigger is the handler that the button is constructed with, so its text should probably be enough to identify the button, at least by class.

The firing record is written before the trigger runs, so it survives if the action throws or tears down the view. The icon reported is the one read at the start of the handler, which is what the button was painting when the mouse was let go, not the one swapped in afterwards. A null icon or null orientation is simply formatted as "null", so the logging itself adds no new failure there. A test should attach a log handler and pin down the level and outcome for a null icon both enabled and disabled, and for an icon both enabled and disabled, and check that the trigger fires exactly once in the last enabled case and never in the others.

@@ -20,12 +20,18 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class PerspectiveViewButton extends RoundRectButton implements MouseListener {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Records what became of each mouse release.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PerspectiveViewButton.class.getName());
     /**
      * Refreshed from getModel() on each paint; the mouse handlers use this cached reference rather
      * than calling getModel() themselves.
@@ -145,6 +151,8 @@
     public void mouseReleased(final MouseEvent e_) {
         final Icon icon = model.getPaintIcon();
         if (icon == null) {
+            // Only an enabled button loses an action here; a disabled one would not fire anyway.
+            logRelease(isEnabled() ? Level.WARNING : Level.FINE, "dropped, no icon", icon);
             return;
         }
         final String imageType = icon.toString();
@@ -166,7 +174,23 @@
         // The trigger fires on each release while enabled, wherever the pointer is when the button
         // is let go.
         if (isEnabled()) {
+            // Logged first, so the record exists even if the action throws.
+            logRelease(Level.FINE, "fires trigger", icon);
             trigger.triggered();
+        }
+        else {
+            logRelease(Level.FINE, "ignored, button disabled", icon);
+        }
+    }
+    /**
+     * Logs the outcome of a mouse release together with the state that decided it.
+     */
+    private void logRelease(final Level level_, final String outcome_, final Icon icon_) {
+        if (LOGGER.isLoggable(level_)) {
+            // The trigger tells buttons apart when there is no icon to go by.
+            LOGGER.log(level_,
+                    "Mouse release {0}: trigger={1}, icon={2}, enabled={3}, orientation={4}",
+                    new Object[] {outcome_, trigger, icon_, isEnabled(), model.getOrientation()});
         }
     }
     /**
